The walking route overlay draws only the textured line. Each step in the route carries its action, road name and instruction, and the overlay already knows how to style that information. Yet nothing ever places it on the map, and callers have no way to turn it on or to choose the icon. Callers should be able to ask for a marker at the start of every step, optionally with their own icon. Today's callers must keep getting exactly the bare line they get now. A build that fails should not leave stray markers behind.

At present `buildRoute` resets the options through `buildPolylineOptions`, appends every step's points with `addStepPolyline`, and hands the result to `drawPolyline`. The class also contains `addStepMarker`, which builds a marker centred on a position. Its title is "方向:" plus the step's action and "\n道路:" plus the road, and its snippet is the instruction. It uses `markerIcon` and `nodeIconVisible`. Nothing in `buildRoute` ever calls it, so that styling is dead weight. `buildPolylineOptions` also only loads the default icon "when none is set" and keeps "an icon set earlier", but nothing in the class can set one. Both paths exist and neither can be reached. That is the gap I want to close.

I want an opt-in switch for step markers and a way to supply the icon. The switch has to default to off. Both activities that use the overlay construct it and call `buildRoute` straight away. If markers appeared by default, they would suddenly see extra markers whenever the inherited `nodeIconVisible` is true, which it probably is by default. So I add a private boolean that starts false, with `setStepMarkersEnabled`. I also add `setStepMarkerIcon`, which writes `markerIcon`. Passing null falls back to the default icon on the next build, because `buildPolylineOptions` only fills the icon when it is null. The icon setter only matters if it runs before `buildRoute`, and I say so in its doc.

Where the markers go matters. The natural spot is the start of each step, and `getFirstPoint` already gives that. I considered adding markers inside the step loop as each step is appended. The catch block would undermine that. Any exception while reading a later step skips `drawPolyline`, so the line is never drawn, but markers added for earlier steps would already be on the map. I collect the steps to mark in a local list during the loop instead, and add their markers only after `drawPolyline` returns. A failure while gathering points now leaves nothing on the map, as it does today. The catch comment has to say that a failure during marker placement comes after the line is drawn, so it keeps the line and any markers already placed.

`getFirstPoint` throws on an empty point list. A step with no points must not abort the whole build just because markers are enabled. I only add a step to the list when its polyline is non-null and non-empty. Such a step still gets passed to `addStepPolyline` exactly as before. The empty check runs only when the switch is on, so the disabled path does exactly what it does now.

Take a path of three steps whose first points are A, B and C. Under the present lines, `buildRoute` draws one textured polyline through all their points and places no markers. Under the new lines with the switch left off, the result is identical, because the collected list stays empty and the marker loop does nothing. With the switch on, the same polyline is drawn and then three markers appear at A, B and C in step order. Each is titled with that step's action and road. Their visibility follows `nodeIconVisible`, because `addStepMarker` already reads it.

Now give the middle step an empty point list and turn markers on. Today that step contributes no points. With the change it still contributes none and gets no marker, so only A and C are marked and no exception reaches the catch. Without the emptiness check, `getFirstPoint` would throw `IndexOutOfBoundsException` after the line is drawn, and the third marker would be lost.

Repeated calls to `buildRoute` already add a fresh polyline each time through `addPolyline`. With markers on, they also add a fresh set of markers. Clearing the old ones is probably the inherited removal logic's job, since `addMarker` likely registers markers there just as lines are registered, and I leave that alone. Paths beyond the first are handled too, because the marker list collects across every path in `walkPaths`.

A test should pin down several things. With default settings no markers are added. With the switch on, one marker per non-empty step appears at that step's first point, in order. A step with an empty point list is skipped without aborting the build. A custom icon set before `buildRoute` survives `buildPolylineOptions` rather than being replaced by the default.

@@ -42,6 +42,12 @@
     private BitmapDescriptor markerIcon = null;
 
     /**
+     * Whether buildRoute places a marker at the start of every step. Off by default, so the route
+     * is drawn as a bare line unless a caller asks for the markers.
+     */
+    private boolean stepMarkersEnabled = false;
+
+    /**
      * Paths to draw, walked by buildRoute in list order; the constructor adds exactly one.
      */
     private List<WalkPath> walkPaths = new ArrayList<WalkPath>();
@@ -71,6 +77,24 @@
         this.walkPaths.add(path);
         this.startPoint = MapGeoUtils.toLatLng(start);
         this.endPoint = MapGeoUtils.toLatLng(end);
+    }
+
+    /**
+     * 设置是否在每个step的起点显示方向与道路信息的标记。
+     *
+     * @param enabled true 时 buildRoute 会为每个step添加标记
+     */
+    public void setStepMarkersEnabled(boolean enabled) {
+        this.stepMarkersEnabled = enabled;
+    }
+
+    /**
+     * 设置step标记使用的图标,传入 null 时使用默认图标。需在 buildRoute 之前调用。
+     *
+     * @param icon 标记图标
+     */
+    public void setStepMarkerIcon(BitmapDescriptor icon) {
+        this.markerIcon = icon;
     }
 
 
@@ -189,19 +213,31 @@
         // Must come first, because it creates the options object that the step loop appends to.
         buildPolylineOptions();
         try {
+            // Steps that get a marker once the line is on the map; markers wait for the line so a
+            // failed build leaves no stray markers behind.
+            List<WalkStep> markedSteps = new ArrayList<WalkStep>();
             for (int i = 0; i < walkPaths.size(); i++) {
                 WalkPath walkPath = walkPaths.get(i);
                 List<WalkStep> walkSteps = walkPath.getSteps();
                 for (int j = 0; j < walkSteps.size(); j++) {
                     WalkStep step = walkSteps.get(j);
                     addStepPolyline(step);
+                    // Steps without points have no start to mark and would make getFirstPoint throw.
+                    if (stepMarkersEnabled && step.getPolyline() != null
+                            && !step.getPolyline().isEmpty()) {
+                        markedSteps.add(step);
+                    }
                 }
             }
             // Runs once, after every path has been appended, so all paths end up in one line.
             drawPolyline();
+            for (WalkStep step : markedSteps) {
+                addStepMarker(step, MapGeoUtils.toLatLng(getFirstPoint(step)));
+            }
         }catch (Throwable e){
-            // Any failure while reading steps or drawing skips drawPolyline, so nothing is drawn
-            // and the points gathered so far are dropped until the next build.
+            // Any failure while reading steps or drawing skips drawPolyline and the step markers, so
+            // nothing is drawn and the points gathered so far are dropped until the next build. A
+            // failure while adding markers keeps the line and the markers already placed.
             e.printStackTrace();
         }
     }
